Two tests in the personal info screen suite leave shared state behind. The profile edit test sets the static `Utils.major`, `Utils.majorid`, `Utils.university` and `Utils.schoolid` fields to drive the pickers and never puts them back, so later tests inherit a chosen major and school. The avatar test leaves user 82 with a non-empty `headImage`. On any later run in the same process, its "upload finished" wait passes at once and the stored-file check finds the old file. Both tests should restore what they change, and the avatar test should prove that a new upload happened.

The profile test signs in user 81 and runs the whole edit sequence inside a try block. The finally block resets that user's sex, date, signature, major and school to hard-coded values. Those are the values the first assertions of `edit` expect, so the user record itself is put back. The sequence also writes four static fields on `Utils`, however. Before delivering the major picker result it sets `Utils.major` and `Utils.majorid`, and before the school picker result it sets `Utils.university` and `Utils.schoolid`. Nothing restores those.

These statics are how the screen learns what a picker chose, as the test's own comment says. A later test that opens a picker, or that reads those fields while loading a screen, probably sees the leftovers, "计算机科学与技术" with id "1" and "复旦大学" with id "4". Under Robolectric, application classes are probably shared by the tests that run in the same sandbox, so statics are not reset between test methods. The leak therefore depends on test order, which is the worst kind of dependency to debug.

For the statics I capture the four values before the try and write them back in the finally, next to the existing user resets. I restore the captured values rather than null or some literal, because I do not know what the rest of the program expects there by default. Whatever was there before the test is by definition what other tests were already living with. I leave the hard-coded user resets alone. They match what `edit` asserts at its start, and replacing them would mean guessing the declared type of `sex`.

The avatar test has a similar leak and a sharper consequence. It crops a 32 by 32 bitmap, waits until `u.headImage` is non-empty, then asserts that `server.state.files` holds something under that key. The wait condition only asks whether the field is empty. If user 82 already has a non-empty `headImage` when the test starts, the condition holds before any upload happens. That is the case on a second run in the same process, or whenever the fixture gives that user an avatar. The file lookup then succeeds against the old key, and the test proves nothing about the new upload.

Take the state after one earlier run as an example, with `u.headImage` left at some key K and a file stored under K. Today `waitFor(() -> !u.headImage.isEmpty())` returns immediately. `files.get(K)` is non-null, and of the checks after the crop result only the final bitmap-identity wait still exercises the screen. With the change, `before` holds K, and the wait needs `headImage` to be non-empty and different from K. It therefore blocks until the upload stores a new key K2, and the file assertion checks K2.

On a clean first run, `before` is "" and the new condition reduces to the old one, since a non-empty value can never equal "". Nothing is loosened. I keep the `isEmpty` test in the condition and add the inequality to it. This keeps the original meaning visible and makes the test strictly stronger. I call `equals` on `u.headImage`, the same receiver the current line already dereferences, so no new null assumption about `before` is needed.

To stop the leak itself, the avatar test body goes inside a try with a finally that writes `before` back into `u.headImage`. A failing assertion halfway through then still leaves user 82 as it was. That means re-indenting the body one level, which is the bulk of the change but alters no statement in it. The comment that says the upload counts as done once `headImage` is non-empty is no longer accurate. It becomes: the upload counts as done once `headImage` is non-empty and differs from its value before the test. The remark that this value is the lookup key stays.

I considered removing the uploaded file from `server.state.files` in the finally as well. The test only calls `get` on that structure, though, and I would be guessing at its API. A stray file under a key that no user points at anymore also does no harm to the other tests. Restoring the field is enough to make the next run meaningful again, because the new condition compares against the current value anyway.

The signed-out test clears sessions and `lastSession` and does not restore them. The other two tests both begin with `Screens.signIn`, which probably creates the session they need, so that clearing does not reach them. Restoring it would also require knowing the session types. I leave that test as it is.

What the change should pin down is that each test leaves `Utils` and the user records as it found them, and that the avatar test fails if the screen never uploads a new image. A reviewer can check the latter by giving user 82 a pre-existing `headImage` with a matching file. Today the test still passes then if the crop never triggers an upload. With the change the wait runs into its timeout.

@@ -52,6 +52,12 @@
 	public void profileIsShownAndEachEditReachesTheServer() throws Exception {
 		Screens.signIn("13800000081");
 		User u = StandIn.server().state.users.get(81);
+		// The major and school pickers hand their choice over through static Utils fields, which
+		// outlive this test, so their previous values are put back along with the user's.
+		String major = Utils.major;
+		String majorid = Utils.majorid;
+		String university = Utils.university;
+		String schoolid = Utils.schoolid;
 		try {
 			edit(u);
 		} finally {
@@ -60,6 +66,10 @@
 			u.myWay = "你好";
 			u.major = "2";
 			u.school = "1";
+			Utils.major = major;
+			Utils.majorid = majorid;
+			Utils.university = university;
+			Utils.schoolid = schoolid;
 		}
 	}
 
@@ -138,28 +148,35 @@
 		Screens.signIn("13800000082");
 		CampusServer server = StandIn.server();
 		User u = server.state.users.get(82);
-		ListView list = open();
-		Activity a = (Activity) list.getContext();
-		shadowOf(list).performItemClick(0);
-		a.findViewById(R.id.personal_info_photo_gallery_button).performClick();
-		Intent gallery = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// Delivering a picked image URI makes the screen start the crop action next.
-		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		// The crop result carries the bitmap under data, and a 32 by 32 ARGB_8888 image is enough
-		// for the upload path.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// The upload counts as done once headImage is non-empty, and that value is the key used to
-		// look up the stored file.
-		StandIn.waitFor(() -> !u.headImage.isEmpty());
-		assertNotNull(server.state.files.get(u.headImage));
-		// The identity comparison shows the avatar row holds the very bitmap from the crop result,
-		// not one reloaded from the server.
-		StandIn.waitFor(() -> list.getAdapter().getItem(0) != null
-				&& ((Map<?, ?>) list.getAdapter().getItem(0)).get("headImageBm") == photo);
+		// The avatar key left by an earlier run would satisfy the wait below at once, so the
+		// previous value is remembered, compared against and put back afterwards.
+		String before = u.headImage;
+		try {
+			ListView list = open();
+			Activity a = (Activity) list.getContext();
+			shadowOf(list).performItemClick(0);
+			a.findViewById(R.id.personal_info_photo_gallery_button).performClick();
+			Intent gallery = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+			// Delivering a picked image URI makes the screen start the crop action next.
+			shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+			Intent crop = shadowOf(a).getNextStartedActivity();
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			Bitmap photo = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+			// The crop result carries the bitmap under data, and a 32 by 32 ARGB_8888 image is
+			// enough for the upload path.
+			shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+			// The upload counts as done once headImage is non-empty and differs from its value
+			// before the test, and that value is the key used to look up the stored file.
+			StandIn.waitFor(() -> !u.headImage.isEmpty() && !u.headImage.equals(before));
+			assertNotNull(server.state.files.get(u.headImage));
+			// The identity comparison shows the avatar row holds the very bitmap from the crop
+			// result, not one reloaded from the server.
+			StandIn.waitFor(() -> list.getAdapter().getItem(0) != null
+					&& ((Map<?, ?>) list.getAdapter().getItem(0)).get("headImageBm") == photo);
+		} finally {
+			u.headImage = before;
+		}
 	}
 
 	@Test
